Every time a home page manager card is bound, its width is worked out and applied again, even when a recycled row already has exactly that width. Each of those calls asks Android for another layout pass, so scrolling costs more than it should. The row being filled is also kept in a field of the adapter, where it lingers after the call although it only matters during it.

Cards that already have the right width should be left alone, and no row should be remembered between calls. Width, texts, icons and row reuse must stay as they are.

getView currently does three jobs: it builds or recovers the row, sizes the card, and fills in the texts and icon. The first and last are ordinary adapter work. The sizing is what catches my eye, because it sits outside the convertView check and runs for fresh and recycled rows alike. It writes linearParams.width and then calls setLayoutParams whatever the old width was.

That call is not free. In Android, setLayoutParams on a view always ends in requestLayout, with no comparison against the parameters already in place. A recycled row went through this code when it was last bound, so it normally already has the right width. The adapter still marks it as needing layout, and a list that would otherwise reuse a row's measurements has to measure it again.

With mScreenWidth at 720, a fresh row gets (int)(576.0), which is 576. When that row comes back as convertView with the screen width unchanged, the present lines compute 576 again, store it over 576 and request a layout. Under the new lines the first bind does the same work, while the second finds 576 equal to 576 and returns before setLayoutParams. If mScreenWidth were 1080 by the second bind, the target would be 864, the comparison would fail and the card would be resized, just as it is today.

The obvious alternative is to move the sizing inside the convertView == null branch, so it happens once per row. I don't want that. It would tie a row to whatever mScreenWidth held when the row was created, and a later value would never reach recycled rows. The existing code follows the current value on each bind, and I want to keep that. Comparing two integers is cheap enough to do every time, so I keep the check on each bind and skip only the write that would change nothing.

The second awkward point is mHodlerView. It is an adapter field that getView assigns at the start of every call, and its own comment says that outside a call it merely points at the last row bound. Nothing is gained by carrying it over. It keeps a reference to one row's views for as long as the adapter keeps it, and a reader has to confirm that every use is preceded by an assignment. A local variable says the same thing with no comment at all, and both branches assign it, so the compiler checks what the comment used to promise.

Once the holder is local, the six findViewById lookups belong with it. Today getView creates an empty HodlerView and fills its fields from outside, one at a time, which takes up most of the method and leaves a moment when the holder exists half built. A constructor that takes the inflated row gives a holder that is complete from the start. It does mean inflating before constructing the holder, the reverse of the current order, but the holder's creation does not touch the row today, so the swap has no effect.

The width check goes on the holder as well, since it concerns mLayout only. I pass the target width in and don't let the holder reach for the activity, which lets HodlerView become a static nested class. As an inner class, each holder carries a hidden reference to the adapter that the lookups and the comparison have no use for. The 0.8 factor becomes a named constant, so the call in getView reads as a share of the screen. It stays a double and the cast to int stays around the product, so rounding is identical.

The cast to LinearLayout.LayoutParams can go too. Only the width is read and written, and width is declared on ViewGroup.LayoutParams, which is the type getLayoutParams returns. The object is still the same instance and is handed back to the same view, so any margins or weight it carries survive. The LinearLayout import then has no purpose here and leaves with the cast, as does the comment explaining the cast's requirement.

I should be careful about what this saves. Setting text can also request a layout, depending on how the text views are sized, and loading an icon may do so as well. So a rebound row will not always escape layout; what disappears is the request this adapter forces unconditionally. I leave the setText calls and the display call with the same arguments in the same order. In particular I don't skip the icon when it seems unchanged, because that depends on how the loader treats a repeated request, and it is a separate question.

A fresh row needs no special case. Its card starts with whatever width the layout resource gives it, probably something other than the target, so the comparison fails and the width is set. If the resource happened to state the same number, skipping would be right anyway. A screen width of zero at the first bind yields a zero-width card, as today, and the next bind after the value is filled in corrects it, because the check still runs each time.

A test should bind a row at a screen width of 720 and expect 576 on the rl_homeintell view, then bind the same row to another position and expect the same view back with the new item's texts and the width still 576. Changing the width to 1080 before a third bind should give 864. To pin down the saving itself, the test should count setLayoutParams calls on the card, not look at isLayoutRequested on the row, since a text change could set that flag for its own reasons. The count should rise on the first and third binds only, provided the layout's own width differs from 576.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,13 +27,11 @@
  * 
  */
 public class HomeManagerAdapter extends ArrayAdapter<DecortedBarEntity> {
+	/** Share of the screen width that one card takes up. */
+	private static final double CARD_WIDTH_RATIO = 0.8;
+
 	private final ActivityFragmentSupport mActivityFragmentSupport;
 	private final LayoutInflater inflater;
-	/**
-	 * Reassigned in getView before each use, so outside a call it only points at the holder of the
-	 * last row bound.
-	 */
-	private HodlerView mHodlerView = null;
 	private final BitmapUtils mBitmapUtils;
 
 	public HomeManagerAdapter(ActivityFragmentSupport activityFragment,
@@ -53,53 +50,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HodlerView holder;
 		if (convertView == null) {
-			mHodlerView = new HodlerView();
 			convertView = inflater.inflate(R.layout.item_homeintell, null);
-			mHodlerView.mLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_homeintell);
-			mHodlerView.imageView = (ImageView) convertView
-					.findViewById(R.id.image_icon);
-			mHodlerView.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			mHodlerView.tv_apply = (TextView) convertView
-					.findViewById(R.id.tv_apply);
-			mHodlerView.tv_successnum = (TextView) convertView
-					.findViewById(R.id.tv_successnum);
-			mHodlerView.tv_level = (TextView) convertView
-					.findViewById(R.id.tv_level);
-			convertView.setTag(mHodlerView);
+			holder = new HodlerView(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHodlerView = (HodlerView) convertView.getTag();
+			holder = (HodlerView) convertView.getTag();
 		}
 
-		// The cast requires mLayout's parent to be a LinearLayout. With mScreenWidth 720 the width
-		// becomes (int)(576.0) = 576, and it is set on every bind, including for recycled rows.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mHodlerView.mLayout
-				.getLayoutParams();
-		linearParams.width = (int) (mActivityFragmentSupport.mScreenWidth*0.8);
-		mHodlerView.mLayout.setLayoutParams(linearParams);
+		// With mScreenWidth 720 the width is (int)(576.0) = 576. It is checked on every bind, so
+		// recycled rows follow mScreenWidth too, but applied only when it differs.
+		holder.setCardWidth(
+				(int) (mActivityFragmentSupport.mScreenWidth * CARD_WIDTH_RATIO));
 
 		DecortedBarEntity decortedBarEntity = getItem(position);
 
-		 mHodlerView.tv_name.setText(decortedBarEntity.getName());
+		 holder.tv_name.setText(decortedBarEntity.getName());
 		 // This column shows getAllBill, while HomeIntellAdapter shows getApplyCount in the same
 		 // tv_apply view.
-		 mHodlerView.tv_apply.setText(decortedBarEntity.getAllBill());
-		 mHodlerView.tv_successnum.setText(decortedBarEntity.getSuccessBill());
-		 mBitmapUtils.display(mHodlerView.imageView, decortedBarEntity.getIcon());
+		 holder.tv_apply.setText(decortedBarEntity.getAllBill());
+		 holder.tv_successnum.setText(decortedBarEntity.getSuccessBill());
+		 mBitmapUtils.display(holder.imageView, decortedBarEntity.getIcon());
 		 // The level is shown as it stands, without the "LV" prefix that HomeIntellAdapter adds.
-		 mHodlerView.tv_level.setText(decortedBarEntity.getLeve()); 
+		 holder.tv_level.setText(decortedBarEntity.getLeve());
 
 		return convertView;
 	}
 
-	private class HodlerView {
+	private static class HodlerView {
 		RelativeLayout mLayout;
 		ImageView imageView;
 		TextView tv_name;
 		TextView tv_apply;
 		TextView tv_successnum;
 		TextView tv_level;
+
+		HodlerView(View row) {
+			mLayout = (RelativeLayout) row.findViewById(R.id.rl_homeintell);
+			imageView = (ImageView) row.findViewById(R.id.image_icon);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_apply = (TextView) row.findViewById(R.id.tv_apply);
+			tv_successnum = (TextView) row.findViewById(R.id.tv_successnum);
+			tv_level = (TextView) row.findViewById(R.id.tv_level);
+		}
+
+		/**
+		 * Gives the card this width. setLayoutParams always requests a layout, so a card that
+		 * already has the width is left alone.
+		 */
+		void setCardWidth(int width) {
+			ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+			if (params.width == width) {
+				return;
+			}
+			params.width = width;
+			mLayout.setLayoutParams(params);
+		}
 	}
 }
